Handling a search top modal result does more work on each pass than it needs. Every delivered result sets up fresh main-thread scheduling machinery, even when the result names no search and nothing gets scheduled. Preparing a launch intent first picks between branches that all do the same thing. Please trim this so that a result or a launch costs only what it uses. The gain per call is small, but this sits between the user's tap and the next screen. Which search opens, the 300 ms delay, the main-thread guarantee and the prepared intent must all stay as they are.

I start with what happens when a result arrives. onFragmentResult builds a new Handler on the main looper before it has even read the response_code entry. Only then does it test the event against SearchHall, SearchRing and SearchEsthe, and each match posts a SearchRunnable with a delay of 300 ms. So the Handler is made whether or not it is needed, and a bundle without the entry pays for an object that is dropped at once.

Nothing about that Handler belongs to one result. It is always bound to Looper.getMainLooper(), it has no callback and no subclass, and the method uses it only for postDelayed. Every instance is therefore interchangeable with every other, which makes one for the whole class the natural choice. I make it a private static final field bound explicitly to the main looper, so it does not matter which thread first loads the class or which thread delivers a result.

I considered simply moving the construction below the instanceof checks. That would spare the unmatched case but still allocate on every real selection, which is the case a user waits for. An instance field is weaker still: this class is also constructed as the intentConsumer for launches, with 1, 2 or 3, and those objects would each carry a Handler probably never used. A static field avoids both costs.

A static Handler raises the question of leaks. The Handler itself holds no controller; only a queued SearchRunnable is handed one, and it stays in the main queue for its 300 ms just as it does today. Nothing in this method cancels pending posts, so sharing the Handler cannot cause one result to remove another's runnable. Two results delivered in quick succession still go into the same main queue with the same delay, in the order they were posted.

With the Handler out of the way, the three branches differ only in the number they pass to SearchRunnable. I let the checks settle that number and return early when none matches, then post in a single place. The checks keep their order, so a given event maps to the same search as before. This part is mostly about clarity: it makes it plain that an unmatched event allocates nothing here and never touches the Handler.

Two inputs show the difference. With a SearchRing event, the present lines create a Handler and post a SearchRunnable of type 1 after 300 ms; the new ones set searchType to 1 and post the same runnable after the same 300 ms through the shared Handler. With a bundle that lacks response_code, resultEvent is null. Today a Handler is created and thrown away; afterwards the method returns from the final else with nothing created and nothing scheduled.

accept2 has a similar waste. It reads type and switches on it, yet case 1, case 2 and the default run the same three statements: BASE_TAB_TOP set to true, FLAG_ACTIVITY_NO_ANIMATION combined into the existing flags, and BASE_NO_ANIMATION set to true. The switch selects nothing, so I keep one copy of the body. An intent arriving with flags 0x10000000 leaves with 0x10010000 and both extras, whether type is 1, 2 or 3, and that is true before and after. I keep the getFlags and setFlags pair as it stands, along with its comment, since flags already on the intent must survive.

The type field then has no reader in this class. I still leave it and the two-argument constructor alone: SearchRunnable passes 1, 2 and 3 through that constructor, and the field is public, so other code may read it. What does have to change is its comment, which says that accept2 does the same thing for every value; it should now say that nothing in the class reads the field. The remark about a new Handler for each result also becomes false, so the reason for naming the main looper moves to the shared field.

The gain is modest and I do not want to oversell it: one short-lived object per result and one pointless branch per launch. For tests, I would pin down the behaviour that must not move. Each of the three events should schedule exactly one runnable of the right type on the main looper, not before 300 ms have passed, and a missing entry should schedule none. A result delivered from a background thread should still run its runnable on the main thread. For accept2, types 1, 2 and 3 should give equal flags and extras on an intent that already carries a flag. Since the Handler is now created when the class loads, such tests probably need an environment that supplies a main looper at that point, even the ones that only exercise accept2.

@@ -21,8 +21,14 @@
 
 public final class SearchResultListener implements FragmentResultListener, IntentConsumer {
     /**
-     * Not read by onFragmentResult. accept2 does the same thing for every value, so the 1, 2 or 3
-     * that SearchRunnable passes does not change the intent.
+     * Shared by all results. It is bound to the main looper, so the delayed SearchRunnable runs on
+     * the UI thread whichever thread delivered the result.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Not read in this class. accept2 prepares every intent the same way, so the 1, 2 or 3 that
+     * SearchRunnable passes does not change the intent.
      */
     public final int type;
     public final SearchTopController presenter;
@@ -35,49 +41,30 @@
     @Override // androidx.fragment.app.FragmentResultListener
     public void onFragmentResult(String str, Bundle bundle) {
         SearchTopController searchTopController = this.presenter;
-        // A new Handler on the main looper for each result, so the delayed SearchRunnable runs on
-        // the UI thread whichever thread delivered the result.
-        Handler handler = new Handler(Looper.getMainLooper());
         // A missing entry gives null, which matches none of the instanceof checks below, so
         // nothing is scheduled. The same holds for any other event subtype.
         SearchTopModal.ResultEvent resultEvent = (SearchTopModal.ResultEvent) bundle.getParcelable("response_code");
-        // Open the chosen search after the modal has been dismissed
+        // SearchRunnable type 0 opens the hall search, 1 the ring page and 2 the esthe page.
+        int searchType;
         if (resultEvent instanceof SearchTopModal.ResultEvent.SearchHall) {
-            // The delay is 300 ms. SearchRunnable type 0 opens the hall search, 1 the ring page
-            // and 2 the esthe page.
-            handler.postDelayed(new SearchRunnable(searchTopController, 0), 300L);
+            searchType = 0;
+        } else if (resultEvent instanceof SearchTopModal.ResultEvent.SearchRing) {
+            searchType = 1;
+        } else if (resultEvent instanceof SearchTopModal.ResultEvent.SearchEsthe) {
+            searchType = 2;
+        } else {
             return;
         }
-        if (resultEvent instanceof SearchTopModal.ResultEvent.SearchRing) {
-            handler.postDelayed(new SearchRunnable(searchTopController, 1), 300L);
-            return;
-        }
-        if (resultEvent instanceof SearchTopModal.ResultEvent.SearchEsthe) {
-            handler.postDelayed(new SearchRunnable(searchTopController, 2), 300L);
-        }
+        // Open the chosen search after the modal has been dismissed. The delay is 300 ms.
+        MAIN_HANDLER.postDelayed(new SearchRunnable(searchTopController, searchType), 300L);
     }
 
     @Override // app.launch2.IntentConsumer
     public final void accept2(Intent intent) {
-        int i = this.type;
-        switch (i) {
-            case 1:
-                intent.putExtra("BASE_TAB_TOP", true);
-                // ORing into getFlags() keeps any flags already on the intent and adds only
-                // FLAG_ACTIVITY_NO_ANIMATION.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("BASE_NO_ANIMATION", true);
-                return;
-            case 2:
-                intent.putExtra("BASE_TAB_TOP", true);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("BASE_NO_ANIMATION", true);
-                return;
-            default:
-                intent.putExtra("BASE_TAB_TOP", true);
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("BASE_NO_ANIMATION", true);
-                return;
-        }
+        intent.putExtra("BASE_TAB_TOP", true);
+        // ORing into getFlags() keeps any flags already on the intent and adds only
+        // FLAG_ACTIVITY_NO_ANIMATION.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("BASE_NO_ANIMATION", true);
     }
 }
